Whether null address fields show up in the JSON depends entirely on the writer's serializeNulls setting, which covers the whole document. A caller who needs explicit nulls elsewhere therefore gets a null entry for every empty address field as well, and a sparse address becomes mostly noise. Please let callers ask the address adapter to leave its own null fields out regardless of the writer. It should be off by default, so existing construction and output stay as they are. Nulls inside the nested address key should keep following the writer, and standard is always written.

The writing side of this adapter treats every field alike: toJson emits the name, then hands the value to a child adapter, whether or not there is a value. For a null title that means a name followed by a JSON null. What happens next is up to the writer, and the comment above toJson says so: the writer keeps or drops the null according to serializeNulls.

That setting belongs to the writer, not to the address. If a document needs explicit nulls in one part, perhaps because the receiver distinguishes a cleared value from a missing one, the same writer also keeps every null in the address. Thirteen of the fourteen fields can be null, so an address that only carries a few values is written mostly as null entries. At present nothing in the adapter lets a caller separate the two wishes.

Take an address with title "Dr", standard true and everything else null, written by a writer with serializeNulls on. The present lines produce an object with all fourteen keys: addressKey is null, title is "Dr", academicTitle through number are null, standard is true and verified is null. With the new option on, the same value and the same writer give {"title":"Dr","standard":true}. With the option off, the output is the fourteen-key object again, in the same order.

With serializeNulls off, the option makes no difference to that address: the writer already drops the null entries, and the result is {"title":"Dr","standard":true} either way. So the option only matters in the case where the writer's choice and the caller's wish for addresses disagree, which is the gap I want to close.

The obvious shortcut is to switch serializeNulls off on the writer at the start of toJson and restore it at the end. It is less code, but it reaches too far. The addressKey value goes through its own child adapter with the same writer, so nulls inside that nested object would vanish too, and the caller asked only about address fields. It would also need a try/finally so that an exception from a child adapter does not leave the writer in the wrong mode for the rest of the document.

Deciding per field avoids both problems. I put the decision into one private helper, writeNullable, which takes the writer, the name, the child adapter and the value. If the value is null and the option is set, it returns before emitting the name; otherwise it emits the name and delegates exactly as the present lines do. The test has to come before the name, because a name with no value after it would leave the writer in an invalid state. A type parameter shared by adapter and value lets the same helper serve the address key, the strings and the boxed boolean, and the compiler still rejects a mismatched pair.

The field standard stays outside the helper. It goes through booleanAdapter and always has a value to write, and the header comment says it must be present when an address is read back. Keeping it as a plain name and write makes it clear that no setting can suppress it. It also means that the object is never empty, even for an address with nothing else filled in. The header comment equally allows every other field to be absent, so the compact form is still something this adapter accepts as input.

The constructor needs some care. Today it takes only a Moshi instance. A Kotlin default value alone would keep Kotlin source calls compiling, but the JVM constructor with a single Moshi parameter would disappear. Java callers would break, and so would Moshi's own lookup, which finds an adapter class by name and calls that constructor reflectively; AddressDTO probably relies on it. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode, and I note the reason in the class comment so that nobody tidies it away later.

I make the option a constructor argument because it describes how one adapter instance behaves, and a caller can register a configured instance for AddressDTO in a Moshi builder. The default is false. An adapter obtained through the lookup by name therefore never omits anything on its own, which is the compatible choice: a receiver may depend on seeing explicit nulls, and only the caller knows whether it does.

There are a few edges to settle. Empty strings are values, so "" for city is still written with the option on; I do not want to guess that blank means missing. If someone has registered a custom string adapter that turns null into some other text, the option wins, because the null is checked before that adapter is consulted. A null address as a whole still throws the same NullPointerException with the same message, since that check sits ahead of all field writing.

Two comments would become untrue or incomplete otherwise. The header says that toJson writes every field back, and the comment on toJson says that all fourteen keys are written and null fields are emitted as JSON null. Both now hold only when the option is off, so I reword them to describe both modes. The new class comment explains the option itself, including that the nested address key is not affected.

Tests should use a writer with serializeNulls on, because a writer with it off hides the difference. One case pins the fourteen-key output and its order from the one-argument constructor; another pins {"title":"Dr","standard":true} with the option set. A third should give the address a non-null address key that has a null member and check that this inner null survives, which is what separates this approach from toggling the writer. A last one can look up the constructor taking only a Moshi through reflection, so that the JVM signature cannot get lost unnoticed.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and AddressDTO values with Moshi. fromJson reads each key once,
  * finds its index in a fixed name table, and reads the value into a local variable with a child
  * adapter for that type. It builds the AddressDTO after the closing brace. toJson writes every
- * field back in the same order. Only standard is required, and it must be present and non-null;
- * every other field may be absent or null.
+ * field back in the same order, or only the fields that hold a value when omitNulls is set. Only
+ * standard is required, and it must be present and non-null; every other field may be absent or
+ * null.
  */
 package com.belbero.base.data.model
 
@@ -13,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AddressDTOJsonAdapter(
+/**
+ * With omitNulls set, address fields that are null are left out of the written JSON even if the
+ * writer has serializeNulls enabled. Nulls inside the nested address key are not affected; they
+ * still follow the writer. Reading is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class AddressDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNulls: Boolean = false,
 ) : JsonAdapter<AddressDTO>() {
     /**
      * selectName returns positions in this table, so the when branches in fromJson depend on this
@@ -133,43 +143,49 @@
 
     /**
      * A null input throws instead of writing JSON null; wrapping with nullSafe() handles that
-     * case. All fourteen keys are written in table order. Null fields are emitted as JSON null,
-     * which the writer keeps or drops according to its serializeNulls setting.
+     * case. Keys are written in table order. By default all fourteen are written and null fields
+     * are emitted as JSON null, which the writer keeps or drops according to its serializeNulls
+     * setting. With omitNulls set, null fields are skipped here and never reach the writer.
+     * standard is written in both modes.
      */
     override fun toJson(writer: JsonWriter, dto: AddressDTO?) {
         if (dto == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("addressKey")
-        nullableAddressKeyDTOAdapter.toJson(writer, dto.addressKey)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, dto.title)
-        writer.name("academicTitle")
-        nullableStringAdapter.toJson(writer, dto.academicTitle)
-        writer.name("firstName")
-        nullableStringAdapter.toJson(writer, dto.firstName)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, dto.lastName)
-        writer.name("firm")
-        nullableStringAdapter.toJson(writer, dto.firm)
-        writer.name("addressInfo")
-        nullableStringAdapter.toJson(writer, dto.addressInfo)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, dto.country)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, dto.city)
-        writer.name("zipCode")
-        nullableStringAdapter.toJson(writer, dto.zipCode)
-        writer.name("street")
-        nullableStringAdapter.toJson(writer, dto.street)
-        writer.name("number")
-        nullableStringAdapter.toJson(writer, dto.number)
+        writeNullable(writer, "addressKey", nullableAddressKeyDTOAdapter, dto.addressKey)
+        writeNullable(writer, "title", nullableStringAdapter, dto.title)
+        writeNullable(writer, "academicTitle", nullableStringAdapter, dto.academicTitle)
+        writeNullable(writer, "firstName", nullableStringAdapter, dto.firstName)
+        writeNullable(writer, "lastName", nullableStringAdapter, dto.lastName)
+        writeNullable(writer, "firm", nullableStringAdapter, dto.firm)
+        writeNullable(writer, "addressInfo", nullableStringAdapter, dto.addressInfo)
+        writeNullable(writer, "country", nullableStringAdapter, dto.country)
+        writeNullable(writer, "city", nullableStringAdapter, dto.city)
+        writeNullable(writer, "zipCode", nullableStringAdapter, dto.zipCode)
+        writeNullable(writer, "street", nullableStringAdapter, dto.street)
+        writeNullable(writer, "number", nullableStringAdapter, dto.number)
         writer.name("standard")
         booleanAdapter.toJson(writer, dto.standard)
-        writer.name("verified")
-        nullableBooleanAdapter.toJson(writer, dto.verified)
+        writeNullable(writer, "verified", nullableBooleanAdapter, dto.verified)
         writer.endObject()
+    }
+
+    /**
+     * Writes one nullable field. The null check comes before the name, because a name without a
+     * value after it would leave the writer in an invalid state.
+     */
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+    ) {
+        if (value == null && omitNulls) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(32) {
